The color dialog can only be adjusted one red, green or blue component at a time. Making a color lighter, paler or a slightly different shade means moving three values together and guessing the proportions. Please let the user also adjust hue, saturation and brightness directly in the dialog, with the current values shown. These controls and the existing ones must always agree, whichever is used. Choosing a hue for a gray or black must not be forgotten before the color becomes visible. Merely opening the dialog and confirming must still return exactly the color it was given.

The dialog keeps its color in colorVal as three values from 0 to 255, and everything that edits it thinks in those terms. A click on the SelCanvas takes a whole color, but after that the only fine adjustments are one slider or one hex field per component. There is no way to say "the same color, but brighter".

Take 1A2B3C, which is red 26, green 43, blue 60. In hue, saturation and brightness this is 210 degrees, about 57 percent and about 24 percent. Doubling the brightness to 48 percent gives 35587A. Today the user gets there only by working out 35, 58 and 7A and setting three components one after another, and each intermediate step is a different tint. With a brightness slider it is one movement.

So I add three rows under the red, green and blue ones: a name, a slider and a read-only value. I keep RGB as the stored color, because callers hand the dialog a hex string and read one back, and the new controls only have to be another route into colorVal. Switching the stored form to HSB would put a conversion between setColorStr and getColorStr for no gain. The arithmetic is already in java.awt.Color, so I use getHSBColor, HSBtoRGB and RGBtoHSB and write no formulas myself.

The first design question is where the HSB values live. Reading them back from the slider positions is tempting, but the positions are whole degrees and whole percents. For 1A2B3C the brightness is 60/255, or 0.2353, which shows as 24. If a hue movement used 0.24 in its place, blue would go from 60 to 61 merely because of display rounding. I therefore hold hsbVal as floats, and only the slider being moved replaces its own entry. Moving hue to 0 then gives 3C1A1A, with the same largest and smallest component as before.

The same rounding matters when a slider reports a position it already shows. Treating that as a new value would turn 0.2353 into 0.24 although nothing moved. The listener compares the reported position with the one derived from hsbVal and ignores an equal one. If the user drags brightness away from 24 and back again, the result really is 24 percent and blue becomes 3D. I accept that, since the user did set that value.

The second question is feedback. Writing a hex field with setText produces a text event, and that event probably comes back through setValue2F_Txt just after the slider handler finishes. If that path always recomputed HSB from colorVal, a hue movement would be overwritten by a hue derived from rounded RGB, and the thumb could twitch under the pointer. A flag set around setText would not help, because AWT delivers the event later, when the flag is already cleared.

What does work is asking whether there is anything to synchronize. The new setRgb2Hsb converts hsbVal to RGB and compares it with colorVal. If they match, it returns and leaves the HSB sliders alone. After an HSB movement they match by construction, so the echoed text events are harmless however late they arrive. The adjustment side needs no such care, since Scrollbar.setValue does not fire an AdjustmentEvent.

Grays and black need their own rule. RGBtoHSB reports hue 0 for any gray, and saturation 0 as well for black, although those values carry no information there. With 808080 loaded, moving hue to 120 leaves the color at 808080, and the hue has to survive until saturation is raised. At 50 percent saturation the result is then 408040. The matching check covers this. When a gray arrives by another route, setRgb2Hsb keeps the old hue, and for black it keeps the old saturation too. Brightness is always taken over.

Hue is also circular. A color such as FF0001 has a hue of about 359.8 degrees, which rounds to 360, one past the last slider position. getHsbPos takes the rounded value modulo the number of positions, so 360 shows as 0, while 100 percent stays 100 because those sliders have 101 positions. The float in hsbVal is not wrapped or rounded, so the display choice never leaks into the color.

All existing routes have to call the synchronization. setValue2F covers a click and a loaded hex string, while setValue2F_Scr and setValue2F_Txt cover single components. The comment in setValue2F_Scr says only the combined preview and the hex text are updated there, which stops being true, so I reword it. The opening comment, which counts three sources of edits, needs the same care.

For the opposite direction I write setValue2F_Hsb in the pattern of its siblings and do not call setValue2F. That method also sets actDo to false, which is right when a color is loaded but has nothing to do with moving a slider. A late adjustment event should not be able to take back an OK. The new method refreshes the three component previews, the three RGB sliders, the hex fields and the combined preview, plus the readout of the slider that moved.

The layout change is visible. Three more rows in a 400 pixel high window would take their space from the picking canvas, so I raise the initial height to 480 and leave the width alone. The window stays resizable. The new rows come after the RGB rows, which keeps the existing controls in their order, and the readouts are labels, so the dialog still has only three text fields. The names are English, like the existing field of tools that show RGB and HSB side by side.

Callers such as the fill, meter and slider dialogs pass a string to setColorStr and take one from getColorStr. For them nothing moves, because setRgb2Hsb reads colorVal and never writes it. Only an actual HSB slider movement reaches setHsb2Rgb, so opening the dialog with 1A2B3C and confirming still returns 1A2B3C.

A test should load 1A2B3C and expect positions 210, 57 and 24 with the string unchanged, then move brightness to 48 and expect 35587A. It should repeat position 24 on a fresh load and see no change. For 808080 it should set hue 120, let pending text events run, set saturation 50 and expect 408040. Loading 000000 after a saturated color should leave hue and saturation where they were, and FF0001 should show hue 0. These need a display, since the controls are real AWT components.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog for picking an RGB color, kept in colorVal as three 0–255 values. Three sources
- * edit it: a click on the SelCanvas takes the color under the pointer, each slider sets one
- * component, and each text field accepts one component in hex. Each path updates colorVal, then a
+ * Modal dialog for picking an RGB color, kept in colorVal as three 0–255 values. Four sources
+ * edit it: a click on the SelCanvas takes the color under the pointer, each RGB slider sets one
+ * component, each text field accepts one component in hex, and the hue, saturation and brightness
+ * sliders recompute all three components. Each path updates colorVal, then a
  * setValue2F method redraws the preview canvases and resynchronizes the other controls.
  * setColorStr and getColorStr convert colorVal to and from a six-digit hex string. OK sets actDo
  * before hiding, so a caller can tell OK from Cancel or closing.
@@ -45,6 +46,16 @@
 	TextField[] selTxt		= new TextField[3];		/* 16進数の値 */
 	Color[] SelCol	= {Color.red, Color.green, Color.blue };
 	int[] colorVal	= {255,255,255};
+
+	/* 色相・彩度・明度 ([0]H,[1]S,[2]B) */
+	static final String[] HSB_NAME	= {"Hue", "Saturation", "Brightness"};
+	static final int[] HSB_SCALE	= {360, 100, 100};		/* 1.0 に当たるサムの位置 */
+	static final int[] HSB_MAX		= {359, 100, 100};		/* サムの最大位置 */
+	Scrollbar[] hsbSlider	= new Scrollbar[3];
+	Label[] hsbTxt			= new Label[3];			/* 10進数の値 (表示のみ) */
+	// Kept as exact fractions, not as slider positions, so that moving one slider does not round
+	// the other two. The start value is the white of colorVal.
+	float[] hsbVal	= {0.0f, 0.0f, 1.0f};
 	int Globali;
 	/*****************/
 	/* コンストラクタ */
@@ -60,7 +71,7 @@
 		setLocation(pos.x + sz.width / 2, pos.y + sz.height / 2);
 
 		setLayout(gd);
-		setSize(450, 400);
+		setSize(450, 480);
 		setResizable(true);
 		NowLang = (LangID == 0 ? 0 : 1);
 		/** マウス操作窓 **/
@@ -135,6 +146,11 @@
 			);
 		}
 
+		/** 色相・彩度・明度の選択 **/
+		for (int i = 0; i < 3; i++) {
+			addHsbRow(i, gd, gbc);
+		}
+
 		/** OKボタン **/
 		gbc.gridwidth = 2;
 		myOK = new Button( DrawPanel.OK[LangID] );
@@ -178,6 +194,42 @@
 /************/
 /* ローカル */
 /************/
+	/** 色相・彩度・明度の一行を追加する */
+	void addHsbRow(int i, GridBagLayout gd, GridBagConstraints gbc) {
+		/* 左側　名前 */
+		gbc.weightx = 0.5;
+		gbc.gridwidth = 3;
+		addLabel(HSB_NAME[i], gd, gbc);
+		/* 中央　スライドバー */
+		hsbSlider[i] = new Scrollbar(Scrollbar.HORIZONTAL, getHsbPos(i), 1, 0, HSB_MAX[i] + 1);
+		gbc.weightx = 10;
+		gd.setConstraints(hsbSlider[i], gbc);
+		add(hsbSlider[i]);
+		/* 右側　数字 */
+		hsbTxt[i] = new Label(getHsbStr(i));
+		gbc.weightx = 1.0;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gd.setConstraints(hsbTxt[i], gbc);
+		add(hsbTxt[i]);
+		/* リスナー登録 */
+		Globali = i;
+		hsbSlider[Globali].addAdjustmentListener(
+			new AdjustmentListener(){
+				int w = Globali;
+				public void adjustmentValueChanged(AdjustmentEvent e){
+					int pos = hsbSlider[w].getValue();
+					// An unmoved thumb must not replace the exact value by its rounded position.
+					if (pos == getHsbPos(w)) {
+						return;
+					}
+					hsbVal[w] = (float)pos / HSB_SCALE[w];
+					setHsb2Rgb();
+					setValue2F_Hsb( w );
+				}
+			}
+		);
+	}
+
 	void addLabel(String s, GridBagLayout gd, GridBagConstraints gbc) {
 		Label l = new Label(s);
 		gd.setConstraints(l, gbc);
@@ -191,6 +243,7 @@
 	public void setValue2F() {
 		// Reset so the dialog counts as not confirmed until OK is pressed again.
 		actDo = false;
+		setRgb2Hsb();
 		for ( int i = 0; i < 3; i++) {
 
 			selCanvas[i].setCol( i, colorVal[i] );
@@ -207,8 +260,9 @@
 
 	/** バー操作 --> 表示 */
 	public void setValue2F_Scr(int i) {
-		// Only the combined preview and the hex text are updated here; the slider is itself the
-		// source of the change.
+		// The combined preview, the hex text and the HSB sliders are updated here; the RGB slider
+		// is itself the source of the change.
+		setRgb2Hsb();
 		showCanvas.setCol( i, colorVal[i] );
 		selTxt[i].setText(Integer.toHexString(colorVal[i]).toUpperCase());
 		showCanvas.repaint();
@@ -216,10 +270,25 @@
 
 	/** 数値操作 --> 表示 */
 	public void setValue2F_Txt(int i) {
+		setRgb2Hsb();
 		showCanvas.setCol( i, colorVal[i] );
 		selCanvas[i].setCol( i, colorVal[i] );
 		selCanvas[i].repaint();
 		selSlider[i].setValue(colorVal[i]);
+		showCanvas.repaint();
+	}
+
+	/** 色相・彩度・明度のバー操作 --> 表示 */
+	public void setValue2F_Hsb(int i) {
+		hsbTxt[i].setText(getHsbStr(i));
+		// One HSB slider can change all three components, so every RGB control is refreshed.
+		for (int c = 0; c < 3; c++) {
+			selCanvas[c].setCol( c, colorVal[c] );
+			selCanvas[c].repaint();
+			showCanvas.setCol( c, colorVal[c] );
+			selSlider[c].setValue(colorVal[c]);
+			selTxt[c].setText(Integer.toHexString(colorVal[c]).toUpperCase());
+		}
 		showCanvas.repaint();
 	}
 
@@ -235,6 +304,49 @@
 		colorVal[1] = W.getGreen();
 		colorVal[2] = W.getBlue();
 		setValue2F();
+	}
+
+	/** hsbVal --> colorVal */
+	void setHsb2Rgb() {
+		Color W = Color.getHSBColor(hsbVal[0], hsbVal[1], hsbVal[2]);
+		colorVal[0] = W.getRed();
+		colorVal[1] = W.getGreen();
+		colorVal[2] = W.getBlue();
+	}
+
+	/** colorVal --> hsbVal と色相・彩度・明度の表示 */
+	void setRgb2Hsb() {
+		int now = Color.HSBtoRGB(hsbVal[0], hsbVal[1], hsbVal[2]) & 0x0ffffff;
+		int col = colorVal[0] * 256*256 + colorVal[1] * 256 + colorVal[2];
+		// Setting a hex text fires a text event that arrives after an HSB slider was handled.
+		// The values already agree then, and recomputing them would only move the sliders.
+		if (now == col) {
+			return;
+		}
+		float[] hsb = Color.RGBtoHSB(colorVal[0], colorVal[1], colorVal[2], null);
+		// Black has neither hue nor saturation and gray has no hue; the last ones are kept.
+		if (hsb[2] > 0) {
+			if (hsb[1] > 0) {
+				hsbVal[0] = hsb[0];
+			}
+			hsbVal[1] = hsb[1];
+		}
+		hsbVal[2] = hsb[2];
+		for (int i = 0; i < 3; i++) {
+			hsbSlider[i].setValue(getHsbPos(i));
+			hsbTxt[i].setText(getHsbStr(i));
+		}
+	}
+
+	/** hsbVal に対応するサムの位置 */
+	int getHsbPos(int i) {
+		// A hue just below a full turn rounds to 360, which is the same hue as 0.
+		return Math.round(hsbVal[i] * HSB_SCALE[i]) % (HSB_MAX[i] + 1);
+	}
+
+	/** 色相は度、彩度と明度は % で表した文字列 */
+	String getHsbStr(int i) {
+		return getHsbPos(i) + (i == 0 ? "" : "%");
 	}
 
 	/** 終了時の処理 */
